When the scoring service answers without a usable score, ReadWordScorer treats the attempt as a zero. The learner sees a result dialog for 0, the low-score streak moves towards a skip, and a 0 goes into the statistics, although nothing was graded. Such an answer should instead count as a failed scoring: a short message asking for another try, the view released as after a network error, and the streak and statistics untouched. A failure arriving after release should pass silently, as a late score does. Also, grading is worked out separately for dialog and effect; settle it once per attempt, with unchanged results for real scores.

The trouble starts in onNext. The local score begins at 0, the data string is parsed, and optDouble fills in the value. If the string is not valid JSON, the JSONException is printed and score stays 0. If the JSON is fine but has no score key, optDouble gives NaN, Math.ceil keeps it NaN, and the int cast turns it into 0. Both paths end in showScore(0), which cannot tell them from a recording that really earned nothing.

That matters because showScore does more than display a number. It opens the result dialog, plays an effect, moves currentIndex and passes the score to AppAnchors.lessonBriefEval. An answer that says nothing about the reading therefore costs the learner a try and leaves a 0 in the statistics call. The file already has a notion of failed scoring in onError, with a toast and endClick, and an answer without a score belongs there.

Take totalCount 3, two earlier low scores and an answer of {}. Under the present lines the score becomes 0, selectScoreSound sees 2 + 1 >= 3 and picks the skip sound, showScore raises the counter to 3, resets it to 0 and plays the skip effect. The learner is moved along because of a hollow response. With the change, the score is NaN when it is checked, the failure message appears, endClick runs, and currentIndex is still 2, so the next genuine attempt decides.

I want the parsing to say "no score" explicitly, so parseScore returns NaN for every unusable case. NaN is what optDouble already produces for a missing key, so malformed JSON only has to join it. A sentinel such as -1 would be a worse choice, since it is an ordinary number that could slip through the rounding and the thresholds as a low score.

A null data string needs its own line. The present catch covers only JSONException, and building a JSONObject from null probably throws something else, which would escape onNext. An entity without data is a plausible shape for a server-side failure, so parseScore returns NaN for it before touching the parser. What the subscriber does with an exception escaping onNext would have to be checked, but with this handled the question no longer arises for null data.

A real zero must keep its meaning. For {"score":0} parseScore returns 0.0, which is not NaN, so showScore(0) runs and the attempt counts as low exactly as today. The check sits before the rounding, so the rounding rule stays as it is: 69.2 still becomes 70 and is perfect, and 39.5 still becomes 40 and is great.

Both failure paths should behave alike, so I put the toast and endClick into showScoringFailed and pass the message in. The network failure keeps its current text. For an answer without a score that text would be misleading, because the network has just delivered a response, so this case gets a short message that only asks the learner to try again.

Sharing that method raises the question of timing. showScore returns early when release has cleared the view, whereas onError calls endClick on readWordView with no such check, so an upload failing after release shows the toast and then hits a null view. Today an answer without a score also ends quietly in that situation, because it goes through showScore. I don't want to route it into a path that crashes, so showScoringFailed returns first when the view is gone. As a result the late network toast disappears too, which suits a view that is no longer there. super.onError and the stack trace stay where they are.

The second weakness is that the grading exists twice. selectScoreSound walks the 40 and 70 thresholds and predicts the counter with currentIndex + 1, then showScore walks the same thresholds again, moves the counter and picks the same asset by another route. getScoreDuration repeats the 40 check a third time. They agree at present, but only because three pieces of code are kept in step by hand, and the comment about predicting the counter shows how delicate that is.

I replace this with one private ScoreLevel that has four values, each carrying its sound and dialog duration. It is chosen once from the score and from whether this try is the last allowed one. An alternative is to keep the helpers and pass the sound from selectScoreSound to exoPlayAssets. That removes one duplicate but leaves the counter logic comparing thresholds separately from the sound. With a level in hand, the dialog, the effect and the counter all read the same decision.

The counter rule then becomes short: a retry adds one, and every other level sets currentIndex to 0. A good score breaks the streak and a skip restarts it, just as the two branches do now. I leave the update after the dialog call and before the effect, where it happens today, so that if the dialog ever calls back into this class synchronously it meets the same counter value as before.

Checking the values with totalCount 3: a score of 20 from a counter of 0 gives 1 >= 3, false, so it is a retry with 2000 ms and the counter becomes 1. A score of 30 gives 2 >= 3, also false, and the counter becomes 2. A third low score gives 3 >= 3, a skip, and the counter returns to 0. A score of 85 is perfect with 4000 ms at any point. The present code yields the same sounds, durations and counter values for that sequence. If totalCount is left at 0, 1 >= 0 holds and every low score skips, as it does now.

Nothing changes for the calling view in how it uses the class. It sets the total from the element's replay number and calls reset and release, and those methods keep their signatures. showReadWordResultDialog still receives an int, a long and a String, so the duration is stored as a long. The one difference the view may notice is that endClick can now follow a successful request that brought no score. Since it already follows a network failure, the view is probably ready for it, though I would confirm that endClick leaves the record control usable in that case.

Tests should pin the boundaries first: 39, 40, 69 and 70 with their sound and duration, and the three-low-score sequence ending in a skip with the dialog and effect receiving the same asset. Next come null data, broken JSON and {} arriving with the counter at 2: no dialog, no statistics call, one endClick, and a following low score that still skips. A genuine 0 must go on counting. Finally, both kinds of failure delivered after release should do nothing to the view and show no message. The class comment also needs to mention the failed-scoring case, since it currently describes only the path where a score comes back.

@@ -2,9 +2,10 @@
  * Records a spoken attempt at a text, uploads the MP3 for scoring and shows the result. The scorer
  * registers itself as the Mp3Recorder listener. playSentence starts recording. When the recorder
  * hands back a file through stopRecording, uploadRecording sends it with evalText, evalType and
- * recordDuration. The returned score drives showScore, which opens the result dialog, plays a
- * feedback sound and counts consecutive low scores against totalCount. The fragment is held
- * weakly, and release drops the view.
+ * recordDuration. The returned score drives showScore, which grades it once as a ScoreLevel, opens
+ * the result dialog, plays the sound of that level and counts consecutive low scores against
+ * totalCount. A response without a usable score is reported as a failed scoring and is not
+ * counted. The fragment is held weakly, and release drops the view.
  */
 package cn.gallelia.android.lesson.viewmodel;
 
@@ -32,6 +33,34 @@
 import org.json.JSONObject;
 
 public class ReadWordScorer implements RecordingListener {
+    /**
+     * 评分等级，决定提示音和结果弹窗的显示时长（毫秒）
+     */
+    private enum ScoreLevel {
+        PERFECT("asset:///mp3/lesson_read_score_perfect.mp3", 4000),
+        GREAT("asset:///mp3/lesson_read_score_great.mp3", 4000),
+        RETRY("asset:///mp3/lesson_read_score_agin.mp3", 2000),
+        SKIP("asset:///mp3/lesson_read_score_skip.mp3", 2000);
+
+        private final String sound;
+        private final long dialogDuration;
+
+        ScoreLevel(String sound, long dialogDuration) {
+            this.sound = sound;
+            this.dialogDuration = dialogDuration;
+        }
+
+        static ScoreLevel of(int score, boolean lastTry) {
+            if (score >= 70) {
+                return PERFECT;
+            }
+            if (score >= 40) {
+                return GREAT;
+            }
+            return lastTry ? SKIP : RETRY;
+        }
+    }
+
     private ReViewLessonReadwordView readWordView;
 
     /**
@@ -76,23 +105,17 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    ToastUtil.showShortToast(BwApplication.getAppContext(), "评分失败，请检查您的网络！");
-                    readWordView.endClick();
+                    showScoringFailed("评分失败，请检查您的网络！");
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onNext(BaseResultEntity<String> readWordScoreResultEntity) {
-                    double score = 0;
-
-                    try {
-                        String data = readWordScoreResultEntity.getData();
-                        JSONObject jsonObject = new JSONObject(data);
-                        // optDouble yields NaN when the key is missing, and a JSONException leaves
-                        // score at 0; both become 0 after the int cast below.
-                        score = jsonObject.optDouble("score");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    double score = parseScore(readWordScoreResultEntity.getData());
+                    // Checked before the int cast below, which would turn NaN into a score of 0.
+                    if (Double.isNaN(score)) {
+                        showScoringFailed("评分失败，请重试！");
+                        return;
                     }
                     // Rounds up before the 40 and 70 thresholds: 69.2 becomes 70 and counts as
                     // perfect, and 39.5 becomes 40 and counts as great.
@@ -104,29 +127,31 @@
     }
 
     /**
-     * 根据返回的评分，选择合适的音频提示
-     *
-     * @param score 总分
-     */
-    private String selectScoreSound(int score) {
-        String soundName;
-        if (score >= 40) {
-            if (score >= 70) {
-                soundName = "asset:///mp3/lesson_read_score_perfect.mp3";
-            } else {
-                soundName = "asset:///mp3/lesson_read_score_great.mp3";
-            }
-        } else {
-            // Predicts the counter value showScore is about to reach, so the dialog sound matches
-            // the effect played there: with totalCount 3 and two earlier low scores, 2 + 1 >= 3
-            // selects the skip sound.
-            if (currentIndex + 1 >= totalCount) {
-                soundName = "asset:///mp3/lesson_read_score_skip.mp3";
-            } else {
-                soundName = "asset:///mp3/lesson_read_score_agin.mp3";
-            }
-        }
-        return soundName;
+     * Reads the score from the response data. Returns NaN when the data is null, is not valid JSON
+     * or has no score; optDouble already yields NaN for a missing key.
+     */
+    private double parseScore(String data) {
+        if (data == null) {
+            return Double.NaN;
+        }
+        try {
+            return new JSONObject(data).optDouble("score");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Ends an attempt that got no score; the low-score streak stays as it is. Does nothing once
+     * release() has cleared the view.
+     */
+    private void showScoringFailed(String message) {
+        if (readWordView == null) {
+            return;
+        }
+        ToastUtil.showShortToast(BwApplication.getAppContext(), message);
+        readWordView.endClick();
     }
 
     private void showScore(int score) {
@@ -135,31 +160,13 @@
         if (readWordView == null) {
             return;
         }
-        readWordView.showReadWordResultDialog(score, getScoreDuration(score), selectScoreSound(score));
-        String toastEffect;
-        if (score >= 40) {
-            // Any score of 40 or more breaks the low-score streak.
-            currentIndex = 0;
-            if (score >= 70) {
-                toastEffect = "asset:///mp3/lesson_read_score_perfect.mp3";
-            } else {
-                toastEffect = "asset:///mp3/lesson_read_score_great.mp3";
-            }
-
-            readWordView.exoPlayAssets(toastEffect);
-        } else {
-            currentIndex++;
-            // With totalCount 3, low scores 20 and 30 leave the counter at 1 and then 2 with the
-            // retry sound. A third low score reaches 3, plays the skip sound and restarts the
-            // count. If totalCount was never set it stays 0, so every low score skips.
-            if (currentIndex >= totalCount) {
-                currentIndex = 0;
-                toastEffect = "asset:///mp3/lesson_read_score_skip.mp3";
-            } else {
-                toastEffect = "asset:///mp3/lesson_read_score_agin.mp3";
-            }
-            readWordView.exoPlayAssets(toastEffect);
-        }
+        // With totalCount 3, low scores 20 and 30 are retries and a third low score is a skip. If
+        // totalCount was never set it stays 0, so every low score skips.
+        ScoreLevel level = ScoreLevel.of(score, currentIndex + 1 >= totalCount);
+        readWordView.showReadWordResultDialog(score, level.dialogDuration, level.sound);
+        // Only a retry continues the streak; 40 or more breaks it, and a skip restarts it.
+        currentIndex = level == ScoreLevel.RETRY ? currentIndex + 1 : 0;
+        readWordView.exoPlayAssets(level.sound);
         AppAnchors.lessonBriefEval(courseId, lessonId, "复习", score, recorder.getOutputPath());
     }
 
@@ -289,14 +296,4 @@
             recorder.stopRecord();
         }
     }
-
-    /**
-     * Dialog display time in ms: 4000 for a score of 40 or more, 2000 below it.
-     */
-    private long getScoreDuration(int score) {
-        if (score >= 40) {
-            return 4000;
-        }
-        return 2000;
-    }
 }
